Panorama photos loaded from a file path, content URI or http(s) URL are decoded at full resolution. Camera and stitched panoramas are often 8000 pixels wide or more, so one such photo can take well over a hundred megabytes of heap. An OutOfMemoryError during that decode is not caught, so it is likely to crash the player.

Path and URL loads should be scaled down to a sensible maximum size, 4096 pixels per side by default. Callers should be able to change that limit. A decode that runs out of memory should fall back to a smaller size rather than failing outright. Bitmaps handed in directly by callers stay untouched.

Today `ImageLoaderTask.downloadFile` opens the source and calls `BitmapFactory.decodeStream(imageInputStream)` with no options. The source can be an http(s) URL, a `content://` URI or a plain file. Whatever the image dimensions are, the bitmap is allocated at full size. The try block around the open only catches `IOException` and `Exception`, and the decode sits outside it anyway. An `OutOfMemoryError` from the decode therefore escapes `doInBackground`, which will most likely bring the process down rather than reach the listener.

For a panorama viewer this is the normal case, not a corner. A 2:1 equirectangular photo of 8192x4096 decodes to 8192 × 4096 × 4 = 134,217,728 bytes in ARGB_8888. The panorama widget gains nothing from that much detail on a phone screen. `PhotoPlayer` loads every photo through `loadImage(firstUri, secondUri)` or `loadImage(uri, "")`, so all of its panoramas take this path.

The fix belongs in the loader task. That is the only place where the view decodes pixels itself. I do the decode in two passes. The first pass opens the source and decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. From those I pick an `inSampleSize`. The second pass reopens the source and decodes with that sample size.

`BitmapFactory` only honours powers of two for `inSampleSize`. So the sample size starts at 1 and doubles while the rounded-up width or height still exceeds the limit. I round up so the result really fits and does not land one pixel over. With the default limit of 4096, an 8192x4096 image first tries ceil(8192/1) = 8192 > 4096. It then settles on 2 and gives a 4096x2048 bitmap of 32 MiB instead of 128 MiB. A 4096x4096 over-under stereo image fits at sample size 1 and decodes exactly as it does today. A 5000x2500 image becomes 2500x1250. That is coarser than strictly needed, but anything finer would need a second scaling pass that allocates more memory, which defeats the purpose. The loop always ends, because the limit is at least 1 and the rounded-up side eventually reaches 1.

I reopen the source for the second pass rather than buffering it. The alternatives are a `BufferedInputStream` with mark and reset, or reading the whole stream into memory. Mark needs a read limit, and a JPEG's size header can sit behind an arbitrarily large EXIF block. Buffering the whole file costs memory, which is exactly the thing being saved. The cost of reopening is that an http source is fetched twice. For local files and content URIs, the reopen is just another open. I accept the double fetch. The first pass reads only until the header is parsed, and the viewer is mostly fed local and content URIs.

The open logic moves into its own helper. Its exceptions are reported to the listener exactly as before, with the same messages, and it returns null on failure. The existing "close and ignore errors" block becomes a second small helper, since the stream is now closed in two places. If the first pass cannot find bounds, `downloadFile` logs it and returns false. That covers garbage data, while the case where `openInputStream` returned no stream already returns false before the bounds pass. This is the same outcome an undecodable image has today: `doInBackground` falls back to the second path if there is one, and otherwise the previous image stays.

Even a subsampled decode can run out of memory on a device that is already tight. So the second pass catches `OutOfMemoryError`, clears `mDecodedBitmap`, doubles the sample size and retries. A private constant caps the retries at 3. I make the cap relative to the computed sample size rather than an absolute ceiling. With an absolute ceiling, a huge image whose first computed size already exceeds it would never be attempted at all. The stream is closed in a `finally`, so it is closed on success, on a null result and on the retry path alike. If every attempt runs out of memory, the method logs and returns false, and the usual fallback to the second path applies.

Each attempt checks `isCancelled()` first. Today a cancelled task simply finishes its one decode. With up to five opens and decodes per path, it is worth stopping early once `loadImage` or `shutdown` has cancelled the task. If cancellation arrives after a bitmap has been produced, `onCancelled` still recycles it, as its comment says. If it arrives before, `mDecodedBitmap` is null and there is nothing to recycle.

The limit must be adjustable, because the right ceiling depends on the device and on how sharp the caller wants the image. I add a public default constant of 4096, two fields initialised to it, and `setMaxDecodeSize(int maxWidth, int maxHeight)` with matching getters. The setter rejects non-positive values by returning false and leaves the limits alone, in the same style as `setImageType`. Separate width and height limits matter because mono panoramas are 2:1 while over-under stereo ones are square.

The limits are handed to the `ImageLoaderTask` constructor when `loadImage` starts a task. A change in mid-load therefore cannot mix two limits within one decode. Changing the limit does not re-decode the bitmap already on screen. The view no longer knows which path it came from, and the comment on the setter says so.

`loadImage(Bitmap, int, boolean)` is deliberately not touched. A caller who passes a bitmap has already paid for the allocation. Scaling it would create a second bitmap and raise awkward ownership questions around `doRecycleBitmap`. The new field comment states that direct bitmaps are used as they are. `onPostExecute` needs no change, since it still keys off a non-null `mDecodedBitmap` and the bitmap is still owned by the view.

Callers notice one difference. A path or URL image larger than 4096 on either side is now shown at a reduced resolution where it used to be shown at full size, or used to crash. Everything else stays the same: the error messages for unopenable sources, the empty-path handling in `doInBackground`, the fallback order and the listener callbacks. The class header comment and the task comment change to describe the subsampling.

A test should pin down a few cases. An 8192x4096 file loaded with defaults yields a 4096x2048 bitmap, and a 4096x2048 file yields an unscaled bitmap. After `setMaxDecodeSize(2048, 2048)`, the 8192x4096 file yields 2048x1024. `setMaxDecodeSize(0, 100)` returns false and leaves `getMaxDecodeWidth()` at 4096. A file holding non-image bytes still returns false and keeps the previous bitmap. A path that does not exist still reports the open exception's message to the listener, and only once, because the first open fails before any reopen is attempted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VR panorama widget in a FrameLayout so callers can show a mono or stereo panorama photo
  * from a Bitmap, a local file path, a content URI or an http(s) URL. Path and URL loads are
- * decoded on an AsyncTask, and the resulting bitmap is handed to the widget when the task
- * completes. The widget's events are forwarded to a single OnPhotoVRListener. The held bitmap, the
+ * decoded on an AsyncTask, subsampled by a power of two until the bitmap fits the maximum decode
+ * size, and the resulting bitmap is handed to the widget when the task completes. Bitmaps passed
+ * in directly are used as they are. The widget's events are forwarded to a single
+ * OnPhotoVRListener. The held bitmap, the
  * input type in mOptions and the widget instance are shared state: reloadVRView rebuilds the
  * widget and replays the held bitmap, while shutdown releases the widget, the pending task and the
  * bitmap in that order. Display-mode changes go through setDisplayMode, which checks the tracking
@@ -46,6 +48,16 @@
      */
     public static final int PHOTO_VR_TYPE_MONO = 1;
     public static final int PHOTO_VR_TYPE_STEREO = 2;
+    /**
+     * Default limit, in pixels, for each side of a bitmap decoded from a path or URL. Larger
+     * images are subsampled by a power of two until both sides fit.
+     */
+    public static final int PHOTO_VR_DEFAULT_MAX_DECODE_SIZE = 4096;
+    /**
+     * How many times a decode that runs out of memory is retried, each time with twice the
+     * previous sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     private Context mContext = null;
     private VrPanoramaView mVrPanoramaView = null;
     private VRPrivateMembers mMembers = null;
@@ -59,6 +71,12 @@
      * bitmap. loadImage sets it to false when its doNotRecycleBitmap argument is true.
      */
     private boolean doRecycleBitmap = true;
+    /**
+     * Limits applied when a path or URL is decoded. A bitmap passed to loadImage directly is used
+     * as it is and is never scaled.
+     */
+    private int mMaxDecodeWidth = PHOTO_VR_DEFAULT_MAX_DECODE_SIZE;
+    private int mMaxDecodeHeight = PHOTO_VR_DEFAULT_MAX_DECODE_SIZE;
     public PhotoVRView(Context context){
         super(context);
         init(context);
@@ -215,8 +233,10 @@
         }
         // Only the newest request can finish, because the previous task is cancelled and a
         // cancelled task's onPostExecute does not run.
+        // The task takes the decode limits as they are now, so a later setMaxDecodeSize does not
+        // affect a load that is already running.
         resetBackgroundImageLoaderTask();
-        mBackgroundImageLoaderTask = new ImageLoaderTask(fileNameFirst, fileNameSecond);
+        mBackgroundImageLoaderTask = new ImageLoaderTask(fileNameFirst, fileNameSecond, mMaxDecodeWidth, mMaxDecodeHeight);
         // The argument to execute is not read; the task uses the paths given to its constructor.
         mBackgroundImageLoaderTask.execute(fileNameFirst);
         return true;
@@ -254,6 +274,25 @@
         return mOptions.inputType;
     }
     /**
+     * Sets the largest width and height that a path or URL load may decode to. Non-positive values
+     * are rejected and leave the current limits unchanged. The limits apply to loads started after
+     * this call; the bitmap already shown is not decoded again.
+     */
+    public boolean setMaxDecodeSize(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        mMaxDecodeWidth = maxWidth;
+        mMaxDecodeHeight = maxHeight;
+        return true;
+    }
+    public int getMaxDecodeWidth(){
+        return mMaxDecodeWidth;
+    }
+    public int getMaxDecodeHeight(){
+        return mMaxDecodeHeight;
+    }
+    /**
      * Returns true without reloading when the type is unchanged. Otherwise the held bitmap is
      * reloaded under the new type; for example, changing inputType from 1 to 2 redraws the same
      * bitmap as stereo.
@@ -295,16 +334,21 @@
         resetBitmapResource();
     }
     /**
-     * Decodes one image off the UI thread, trying urlFirst and then urlSecond. The decoded bitmap
-     * is kept in mDecodedBitmap for onPostExecute or onCancelled.
+     * Decodes one image off the UI thread, trying urlFirst and then urlSecond. Each image is
+     * subsampled so that it fits mMaxWidth by mMaxHeight. The decoded bitmap is kept in
+     * mDecodedBitmap for onPostExecute or onCancelled.
      */
     private class ImageLoaderTask extends AsyncTask<String, Void, Boolean> {
         private String urlFirst = "";
         private String urlSecond = "";
         private Bitmap mDecodedBitmap = null;
-        public ImageLoaderTask(String ImageUrlFirst, String ImageUrlSecond) {
+        private int mMaxWidth = PHOTO_VR_DEFAULT_MAX_DECODE_SIZE;
+        private int mMaxHeight = PHOTO_VR_DEFAULT_MAX_DECODE_SIZE;
+        public ImageLoaderTask(String ImageUrlFirst, String ImageUrlSecond, int maxWidth, int maxHeight) {
             urlFirst = ImageUrlFirst;
             urlSecond = ImageUrlSecond;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
         protected Boolean doInBackground(String... param) {
             // An empty first path reports an error to the listener from the background thread and
@@ -327,45 +371,106 @@
             return true;
         }
         private boolean downloadFile(String url) {
-            InputStream imageInputStream = null;
             DebugLog.log("0814 downloadFile url:" + url);
+            // The first pass reads only the image bounds, so the sample size is known before any
+            // pixels are allocated. A source that cannot be opened has already been reported to
+            // the listener by openImageStream.
+            InputStream imageInputStream = openImageStream(url);
+            if (imageInputStream == null) {
+                return false;
+            }
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imageInputStream, null, boundsOptions);
+            closeImageStream(imageInputStream);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                DebugLog.log("0814 downloadFile no image bounds");
+                return false;
+            }
+            int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            DebugLog.log("0814 downloadFile width:" + boundsOptions.outWidth + " height:" + boundsOptions.outHeight + " inSampleSize:" + sampleSize);
+            // The old bitmap is released only in onPostExecute after a successful decode, so a
+            // failed load keeps the previous image.
+            // The second pass reopens the source, because the bounds pass has consumed the stream.
+            // A decode that runs out of memory is retried with twice the sample size, at most
+            // MAX_DECODE_RETRIES times. The stream is closed after every attempt.
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                imageInputStream = openImageStream(url);
+                if (imageInputStream == null) {
+                    return false;
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    // decodeStream yields null for undecodable data.
+                    mDecodedBitmap = BitmapFactory.decodeStream(imageInputStream, null, decodeOptions);
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    DebugLog.log("0814 downloadFile out of memory, inSampleSize:" + sampleSize);
+                    mDecodedBitmap = null;
+                    sampleSize *= 2;
+                    continue;
+                } finally {
+                    closeImageStream(imageInputStream);
+                }
+                if (mDecodedBitmap == null) {
+                    DebugLog.log("0814 downloadFile mBitmap == null:");
+                    return false;
+                }
+                return true;
+            }
+            DebugLog.log("0814 downloadFile gave up after running out of memory");
+            return false;
+        }
+        /**
+         * Opens the source named by url. Errors are reported to the listener and give null.
+         */
+        private InputStream openImageStream(String url) {
             try {
                 String lowerUrl = url.toLowerCase();
                 if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-                    imageInputStream = new URL(url).openStream();
+                    return new URL(url).openStream();
                 } else if (lowerUrl.startsWith("content://")) {
                     Uri uri = Uri.parse(url);
-                    imageInputStream = mContext.getContentResolver().openInputStream(uri);
-                } else {
-                    imageInputStream = new FileInputStream(new File(url));
-                }
+                    return mContext.getContentResolver().openInputStream(uri);
+                }
+                return new FileInputStream(new File(url));
             } catch (IOException ioException) {
                 if (mListener != null) {
                     mListener.onPhotoVRLoadError(ioException.getMessage());
                 }
-                return  false;
+                return null;
             } catch (Exception exception) {
                 if (mListener != null) {
                     mListener.onPhotoVRLoadError(exception.getMessage());
                 }
-                return  false;
-            }
-            // The old bitmap is released only in onPostExecute after a successful decode, so a
-            // failed load keeps the previous image.
-            // decodeStream yields null for undecodable data. The stream is closed either way, and
-            // close errors are ignored.
-            mDecodedBitmap = BitmapFactory.decodeStream(imageInputStream);
+                return null;
+            }
+        }
+        /**
+         * Close errors are ignored.
+         */
+        private void closeImageStream(InputStream imageInputStream) {
             try {
                 if (imageInputStream != null) {
                     imageInputStream.close();
                 }
             } catch (Exception exception) {
             }
-            if (mDecodedBitmap == null) {
-                DebugLog.log("0814 downloadFile mBitmap == null:");
-                return false;
-            }
-            return true;
+        }
+        /**
+         * Returns the smallest power of two that brings both sides, rounded up, within the limits.
+         * For example, 8192x4096 with limits of 4096 gives 2.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((width + sampleSize - 1) / sampleSize > mMaxWidth
+                    || (height + sampleSize - 1) / sampleSize > mMaxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
         @Override
         protected void onPostExecute(Boolean result) {
